When the Korean consent item restarts on its own, the restart lambda ignores the changed flags it was built with and always calls KoreanItem with flags derived from 49. That value claims the modifier is static and the item undecided, whatever the original call knew. A restart can therefore contradict the composition it repeats. The restart should report exactly what was recorded for that item and modifier, while still forcing the body to run. A lambda built without flags should claim nothing about its inputs. Other ids must behave as they do today.

The four-argument constructor takes an int called nullCheck and throws it away, and its comment says so openly: both constructors produce the same state. The parameter name hides what the value is. The caller that builds the id 19 lambda hands over an int named changedFlags in that position, so what gets lost is the set of flags KoreanItem is called with, not a leftover null check.

The loss shows up in the id 19 branch. It has the item, the modifier and the composer, but no flags, so it passes updateChangedFlags(49) and notes in a comment that the incoming changed value is never read. The constant fills the gap left by the constructor. It is right for one particular way of calling KoreanItem and a guess for every other.

To see what the guess claims, I read 49 in bits. It is 1 plus 48. Bit 0 is the forcing bit, which makes a composable run its body instead of skipping. Compose then gives each parameter three bits: the item has bits 1 to 3 and the modifier bits 4 to 6. In 49 the item's bits are all zero, meaning undecided, and the modifier's are 011, meaning static. So each restart asserts that the modifier can never change.

That assertion matters because a composable uses these bits to decide whether to compare a parameter against its remembered value, and it usually forwards them to the composables it calls. If the first call leaves the modifier undecided and the restart calls it static, the two passes follow different comparison paths for the same group. I infer this from how Compose flags work in general; what KoreanItem does with them internally still has to be checked. The disagreement itself is plain from the constant.

The fix is to keep the int. I store it in a field under its real meaning, and the id 19 branch derives its argument from that field. The constructor's parameter types and order stay as they are, so every existing construction compiles unchanged. Renaming the parameter is safe, since Java callers pass it by position, and the comment claiming that both constructors give the same state has to go because it stops being true.

One tempting alternative is to forward the second argument of invoke, which is a changed-flags integer and already at hand. It is the wrong one. When a restart scope runs its block, that integer belongs to the block's own call and carries no information about the item or the modifier. Forwarding it would at best leave both parameters undecided every time, even when the original call knew better. So the branch goes on ignoring it, and its comment should give this reason.

Another alternative is to have the constructor store flags that are already prepared, with the forcing bit set and updateChangedFlags applied. I prefer storing the value as it arrives and preparing it when the lambda runs. The field then means one simple thing, and the preparation sits in one small method that any other restart branch in this class can use. Other ids are also constructed with an int in the same position, so they gain the stored value too, although nothing about their invocation changes here.

Take a call where nothing is known, so the recorded flags are 0. Today the restart passes updateChangedFlags(49), which comes out as 49: forced, item undecided, modifier static. With the recorded flags, 0 with the forcing bit is 1, and updateChangedFlags(1) is 1: forced, with both parameters undecided. KoreanItem then gets to compare the modifier itself, in line with the call being repeated.

Now take recorded flags of 34, where the item is marked the same (2) and the modifier different (32). Today's result is again 49. With the new logic the input is 35, and updateChangedFlags turns the different state into the same state, giving 19: forced, item same, modifier same. That is the right statement for a restart, because the captured objects are the very ones the last call received. If the recorded flags are 48, the result is 49 both before and after, so that case keeps its behaviour.

The forcing bit needs care. The recorded value may or may not contain it, depending on what the caller passes, so I combine it with a bitwise or, which is harmless when the bit is already set. Adding 1 would carry into the item's bits in that case. Without the bit, KoreanItem could see two unchanged parameters and skip its body, which would defeat a restart triggered by state read inside the item.

The id-first constructor has no flags to offer, and content lambdas are built through it. I let it delegate with a named zero, so the field is always set and the assignments live in one place. One consequence deserves stating: an id 19 lambda built that way would now restart with 1 instead of 49. That is the honest answer when nothing was recorded, and the Korean item's restart is built through the other constructor, so it probably affects nobody in practice.

For tests, the cheap part is checking that the four-argument constructor keeps the int it receives and that the id-first one leaves it at zero. The more valuable part is a composition test: render KoreanItem from a parent with a modifier that varies between passes, trigger a restart of the item alone, then change the modifier from the parent and confirm the new one takes effect. An unhandled id should also still throw IllegalArgumentException with its present message, whichever constructor built the lambda.

@@ -1,9 +1,11 @@
 /*
  * A two-argument Compose content lambda whose branch is chosen by an id fixed at construction,
- * with two captured objects as its inputs. invoke gets the Composer and the changed-flags integer.
+ * with two captured objects as its inputs and, for restart lambdas, the changed flags that their
+ * composable was called with. invoke gets the Composer and the changed-flags integer of its own
+ * call.
  * Id 6 reads a boolean State: when it is true it renders a participant list from a ChatViewModel,
- * and otherwise an empty full-size box holding a spacer. Id 19 renders a Korean consent item, and
- * any other id throws IllegalArgumentException.
+ * and otherwise an empty full-size box holding a spacer. Id 19 restarts a Korean consent item with
+ * the flags recorded at construction, and any other id throws IllegalArgumentException.
  */
 package app.core;
 
@@ -40,6 +42,18 @@
 public final class ComposeLambda2 implements Function2 {
 
 	/**
+	 * Lowest bit of a changed-flags integer. It makes a composable run its body even when every
+	 * parameter is reported as unchanged.
+	 */
+	private static final int FORCE_RECOMPOSE = 1;
+
+	/**
+	 * Changed flags that claim nothing about any parameter, which leaves the comparing to the
+	 * composable itself.
+	 */
+	private static final int NOTHING_KNOWN = 0;
+
+	/**
 	 * Selects the branch in invoke, and only 6 and 19 are handled.
 	 */
 	public final int id;
@@ -48,18 +62,28 @@
 	public final Object capture2;
 
 	/**
-	 * The nullCheck argument is not stored, so both constructors produce the same state.
-	 */
-	public ComposeLambda2(Object first, Object second, int nullCheck, int id) {
+	 * The changed flags that the composable was called with when it created this lambda as its
+	 * restart block. Bit 0 forces the body to run, and each parameter then takes three bits: the
+	 * first one has bits 1 to 3 and the second one bits 4 to 6. Zero when none were given.
+	 */
+	public final int changedFlags;
+
+	/**
+	 * For restart lambdas. The flags are stored just as they come, and restartFlags prepares them
+	 * when the lambda runs.
+	 */
+	public ComposeLambda2(Object first, Object second, int changedFlags, int id) {
 		this.id = id;
+		this.changedFlags = changedFlags;
 		capture1 = first;
 		capture2 = second;
 	}
 
+	/**
+	 * For content lambdas, which do not repeat an earlier call and so have no flags to keep.
+	 */
 	public ComposeLambda2(int id, Object first, Object second) {
-		this.id = id;
-		capture1 = first;
-		capture2 = second;
+		this(first, second, NOTHING_KNOWN, id);
 	}
 
 	@Override
@@ -152,9 +176,10 @@
 				Modifier modifier2KoreanItem = (Modifier) capture2;
 
 				Composer composer5 = (Composer) first;
-				// Fixed flags from updateChangedFlags(49) are passed in place of the incoming
-				// changed value, which this branch never reads.
-				LegalAgreementScreenKt.KoreanItem(koreanConsentItem, modifier2KoreanItem, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
+				// The incoming changed value belongs to the call of this lambda and says nothing
+				// about the item or the modifier, so it is not read. The flags recorded at
+				// construction describe those two and are passed on instead.
+				LegalAgreementScreenKt.KoreanItem(koreanConsentItem, modifier2KoreanItem, composer5, restartFlags());
 				return Unit.INSTANCE;
 
 			default:
@@ -162,4 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the flags for calling a composable again from its own restart scope. The recorded
+	 * flags get the forcing bit, because a restart must run the body. updateChangedFlags then
+	 * turns each parameter marked as different into one marked as the same, since the captured
+	 * objects are those of the last call. Undecided and static parameters stay as recorded.
+	 */
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+	}
+
 }
